On the board 3 level selector, a level that is not unlocked yet is simply a disabled button. Tapping it does nothing, so a player cannot tell whether the game froze, whether the tap missed, or which level still has to be beaten. Locked levels should still look unavailable, but a tap on one should briefly tell the player which playable level to complete first, for example "Completa el nivel 2 para desbloquear el nivel 3". Unlocked levels must behave exactly as today and launch the game with the same board and level.

Today `loadButtons` reads the stored stars for the twenty levels of board 3 from the "levelsBoard3" preferences and works out which levels are playable. A missing key reads as -1. The first missing level after a scored one becomes 0, meaning playable but unscored, and every further missing level in that run stays at -1. In the switch that follows, -1 sets the plain `buttonlevel3` background and calls `setEnabled(false)`. That disabled state is the whole problem. A disabled Android view never delivers the click to its listener, so the `EventClick` attached in `onCreate` never runs for a locked level and the player gets no response at all.

The missing piece is a response on tap, and that response has to come from the listener. So the button must stay enabled. I still want the button to read as unavailable, so for -1 I keep the plain background and dim it. I call `mutate()` on the background before `setAlpha`. Without `mutate()`, every button inflated from the same drawable resource shares one constant state, and lowering the alpha on one locked button could dim all the unlocked ones too. With `mutate()` only the locked button's copy changes. I put the alpha in a named constant so it can be tuned without searching the switch.

The message needs to name a target, and "the previous level" is not always right. Take the example already written in the file's comment. Stored 2, none, none, 3, none gives stars 2, 0, -1, 3, 0. Only level 3 is locked, and the level to finish is level 2, which has 0 stars but is playable. Now take nothing stored at all. That gives 0, -1, -1, and so on, so levels 2 to 20 are all locked. For level 7 the previous level is 6, which is itself locked, so telling the player to finish level 6 would send them to another dead button.

The rule I use follows from how the first loop assigns values. Walking backwards from a locked level, the first entry that is not -1 is always the first missing level of the run, and that level got 0 and is playable. So in the switch loop I keep a running "last playable level". I update it whenever `stars[i]` is not -1, and I hand it to the listener of each locked level. Level 1 is always playable because `activated` starts true, so that value is never 0 for a locked level. I use 0 in the listener to mean "not locked".

That leaves the question of where the lock state lives. One option is for `EventClick.onClick` to reread the preferences. That would duplicate the unlock rule from `loadButtons`, and the two copies could drift apart. Another option is a field of per-level flags in the activity. The clearest option is to tell each listener itself: `loadButtons` has already computed everything and only needs to reach the listener for level i+1. I add a small method on `EventClick` that records the level that must be completed. `onClick` then either shows a short `Toast` naming both levels or calls `startGame` exactly as before. `boardCode` and `level` are still set once in the constructor, so the existing comment about each click launching the same board and level stays true.

To reach the listeners from `loadButtons`, I need them in a list indexed like `buttons`. Today `onCreate` builds the buttons with twenty hand-written pairs of lines, each creating an anonymous `EventClick`. Adding a third line to each pair to store the listener would be twenty more lines of the same copy-and-paste. I hold the twenty layout ids in a static array in level order and register everything in one loop. Each pass creates the listener for level i+1, stores it in `listeners`, finds the button by the id at position i and attaches the listener. The ordering rule that the old comment asked for, position i meaning level i+1, now means keeping the array in level order, and I reword that comment to say so. The warning that a missing id returns null and makes the following call throw is still true inside the loop, so I keep it and point it at the array.

The `NUMBER_OF_LEVELS` comment currently says it must not exceed the 20 buttons added in `onCreate`. After the change, the bound is the length of the id array, and `loadButtons` also reads `listeners.get(i)`. I reword that comment to match. The value itself stays 20, and the array holds exactly twenty ids, `btnLevel1` to `btnLevel20`, so nothing indexes past the end. The remark before the `loadButtons()` call, that it must run after all buttons are in the list, still holds because the call stays after the loop.

Walking through the first example with the new code: stars stay 2, 0, -1, 3, 0. Buttons 1, 2, 4 and 5 get the same backgrounds as today and launch the game. Button 3 gets the plain background at reduced alpha and stays enabled. Its listener holds 2, so tapping it shows "Completa el nivel 2 para desbloquear el nivel 3" and starts nothing. Under the present code, button 3 is disabled and the tap is silently swallowed.

In the nothing-stored case, level 1 is playable with the plain background. Every level from 2 to 20 is dimmed, and every one of them answers with "Completa el nivel 1 para desbloquear el nivel N". That is the honest answer, because level 1 is the only way forward.

A few edge cases remain. A stored value outside 0..3 still takes the default branch and is playable, as the existing comment says. Only -1 locks, and I reword that comment to say a locked button is dimmed but still tappable rather than disabled. A stored 0 still unlocks the next missing level, because the first loop is unchanged. `loadButtons` still runs only in `onCreate` on fresh listeners, so nothing ever has to unlock a listener. `startGame` keeps the "world" and "level" extras and the `finish()` call, so the hand-off to `Game` and the reload of stars on the next visit are unchanged.

The Spanish Javadoc of `loadButtons` says a level without a score "se desactiva". That stops being literally true, so I change it to say the level is locked, shown dimmed, and tells the player which level to beat. The message text itself is Spanish, to match the rest of the file. The only new import is `android.widget.Toast`, from the same package that already provides `Button`. `getBackground().mutate().setAlpha(...)` only calls platform view and drawable methods, so it needs no import.

For testing, the selector test exercises board and level choice for all three selectors. It probably still passes for unlocked levels, because their click path is untouched. Any check there that expects a locked button to report `isEnabled()` as false still has to be reviewed, because after this change locked buttons stay enabled on purpose. The cases worth pinning down are three. A tap on a locked level starts no activity and leaves the selector open. The level named in the message is the last playable one before a run of locked levels, not simply level - 1. Unlocked levels still send the board number 3 and their own level in the "world" and "level" extras.

Only this selector changes. The sibling selectors for the other boards keep disabling their locked buttons until the same behaviour is wanted there too.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,13 +18,28 @@
     //Constantes
     private static final int BOARD_NUMBER = 3;
     /**
-     * Must not exceed the 20 buttons added in onCreate, because loadButtons reads buttons.get(i)
-     * for every i below this value.
+     * Must not exceed the number of ids in LEVEL_BUTTON_IDS, because loadButtons reads
+     * buttons.get(i) and listeners.get(i) for every i below this value.
      */
     private static final int NUMBER_OF_LEVELS = 20;
+    /**
+     * Ids of the level buttons in level order: position i is the button of level i+1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+        R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3, R.id.btnLevel4, R.id.btnLevel5,
+        R.id.btnLevel6, R.id.btnLevel7, R.id.btnLevel8, R.id.btnLevel9, R.id.btnLevel10,
+        R.id.btnLevel11, R.id.btnLevel12, R.id.btnLevel13, R.id.btnLevel14, R.id.btnLevel15,
+        R.id.btnLevel16, R.id.btnLevel17, R.id.btnLevel18, R.id.btnLevel19, R.id.btnLevel20
+    };
+    /**
+     * Alpha (0..255) of the background of a locked level, so it looks unavailable while it stays
+     * tappable to explain how to unlock it.
+     */
+    private static final int LOCKED_ALPHA = 100;
     
     //Atributos
     ArrayList<Button> buttons = null; 
+    ArrayList<EventClick> listeners = null;
             
     
     /**
@@ -36,71 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelselector3);
         
-        // Position i in this list is level i+1, and loadButtons depends on that, so keep the adds
-        // in level order.
+        // Position i in this list is level i+1, and loadButtons depends on that, so keep the ids in
+        // LEVEL_BUTTON_IDS in level order.
         buttons = new ArrayList();
-        
-        // The layout must define btnLevel1 to btnLevel20. A missing id returns null and the
+        // Same order as buttons: listeners.get(i) handles the clicks of level i+1.
+        listeners = new ArrayList();
+        
+        // The layout must define every id in LEVEL_BUTTON_IDS. A missing id returns null and the
         // listener call right after it throws.
-        buttons.add((Button)findViewById(R.id.btnLevel1));
-        buttons.get(0).setOnClickListener(new EventClick(BOARD_NUMBER, 1));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel2));
-        buttons.get(1).setOnClickListener(new EventClick(BOARD_NUMBER, 2));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel3));
-        buttons.get(2).setOnClickListener(new EventClick(BOARD_NUMBER, 3));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel4));
-        buttons.get(3).setOnClickListener(new EventClick(BOARD_NUMBER, 4));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel5));
-        buttons.get(4).setOnClickListener(new EventClick(BOARD_NUMBER, 5));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel6));
-        buttons.get(5).setOnClickListener(new EventClick(BOARD_NUMBER, 6));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel7));
-        buttons.get(6).setOnClickListener(new EventClick(BOARD_NUMBER, 7));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel8));
-        buttons.get(7).setOnClickListener(new EventClick(BOARD_NUMBER, 8));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel9));
-        buttons.get(8).setOnClickListener(new EventClick(BOARD_NUMBER, 9));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel10));
-        buttons.get(9).setOnClickListener(new EventClick(BOARD_NUMBER, 10));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel11));
-        buttons.get(10).setOnClickListener(new EventClick(BOARD_NUMBER, 11));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel12));
-        buttons.get(11).setOnClickListener(new EventClick(BOARD_NUMBER, 12));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel13));
-        buttons.get(12).setOnClickListener(new EventClick(BOARD_NUMBER, 13));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel14));
-        buttons.get(13).setOnClickListener(new EventClick(BOARD_NUMBER, 14));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel15));
-        buttons.get(14).setOnClickListener(new EventClick(BOARD_NUMBER, 15));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel16));
-        buttons.get(15).setOnClickListener(new EventClick(BOARD_NUMBER, 16));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel17));
-        buttons.get(16).setOnClickListener(new EventClick(BOARD_NUMBER, 17));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel18));
-        buttons.get(17).setOnClickListener(new EventClick(BOARD_NUMBER, 18));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel19));
-        buttons.get(18).setOnClickListener(new EventClick(BOARD_NUMBER, 19));
-        
-        buttons.add((Button)findViewById(R.id.btnLevel20));
-        buttons.get(19).setOnClickListener(new EventClick(BOARD_NUMBER, 20));
+        for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++){
+            EventClick listener = new EventClick(BOARD_NUMBER, i + 1);
+            listeners.add(listener);
+            buttons.add((Button)findViewById(LEVEL_BUTTON_IDS[i]));
+            buttons.get(i).setOnClickListener(listener);
+        }
         
         // Must run after all 20 buttons are in the list. It runs only here, so the stars shown are
         // the ones stored when this activity was created.
@@ -110,7 +75,8 @@
 
     /**
      * @Description: Metodo para cargar los botones segun las estrellas obtenidas. Si no existe puntuación
-     * para el siguiente nivel (estrellas = -1) entonces se desactiva.
+     * para el siguiente nivel (estrellas = -1) entonces se bloquea: se muestra atenuado y al pulsarlo
+     * indica que nivel hay que superar para desbloquearlo.
      */
     private void loadButtons(){
         int stars[] = new int[NUMBER_OF_LEVELS];
@@ -135,12 +101,22 @@
             }
         }
         
+        // Last playable level seen so far. Level 1 is always playable, so every locked level has
+        // one before it.
+        int lastPlayable = 0;
         for(int i = 0; i < stars.length; i++){
-            // Only -1 disables a button. 0 and any value outside 0..3 get the plain background and
-            // stay enabled.
+            if (stars[i] == -1){
+                // A locked level points to the playable level that opens the run it belongs to.
+                listeners.get(i).lockUntil(lastPlayable);
+            }else{
+                lastPlayable = i + 1;
+            }
+            // Only -1 locks a button: it gets the plain background dimmed and stays tappable so it
+            // can tell which level to complete. 0 and any value outside 0..3 get the plain
+            // background and are playable.
             switch(stars[i]){
                 case -1: buttons.get(i).setBackgroundResource(R.drawable.buttonlevel3);
-                        buttons.get(i).setEnabled(false);
+                        buttons.get(i).getBackground().mutate().setAlpha(LOCKED_ALPHA);
                         break;
                 case 0:  buttons.get(i).setBackgroundResource(R.drawable.buttonlevel3);
                         break;
@@ -165,6 +141,10 @@
          */
         private int boardCode;
         private int level;
+        /**
+         * Level the player must complete before this one opens, or 0 when this level is playable.
+         */
+        private int requiredLevel = 0;
         
         
         /**
@@ -178,6 +158,15 @@
             this.level = level;
         }
         
+        
+        /**
+         * @Description: Marca el nivel como bloqueado hasta superar otro nivel
+         * @param requiredLevel Nivel que hay que completar para desbloquear este
+         */
+        public void lockUntil(int requiredLevel){
+            this.requiredLevel = requiredLevel;
+        }
+        
 
         /**
          * @Description: Sobrecarga del metodo onClick, arranca el nivel asociado al boton pulsado
@@ -185,7 +174,21 @@
          */
         @Override
         public void onClick(View v) {
-            startGame(boardCode, level);
+            if (requiredLevel > 0){
+                showLockedMessage();
+            }else{
+                startGame(boardCode, level);
+            }
+        }
+        
+        
+        /**
+         * @Description: Metodo para avisar de que nivel hay que superar para desbloquear este
+         */
+        private void showLockedMessage(){
+            Toast.makeText(LevelSelector3.this,
+                    "Completa el nivel " + requiredLevel + " para desbloquear el nivel " + level,
+                    Toast.LENGTH_SHORT).show();
         }
 
 
